Reading the previous version's notification history is all or nothing. Every row, with its text and params, has to sit in memory as one list before the migration can store the first of them, and a row that cannot be read near the end costs everything read before it. Make it possible to go through the same rows, newest first, in portions of a size the caller can choose, and to tell at the end whether everything was read. An error in the caller's own handling must reach the caller. The existing full list must keep its results.

The only member this helper declares for getting the old rows out is allNotifications. Its getter runs one query ordered by time descending, walks the cursor to the end, builds a Notification per row and returns the finished list. Nothing leaves the getter until the last row has been turned into an object, so the caller's peak memory grows with the length of the history.

That matters because the table belongs to the app's previous version and nothing in the query bounds how many rows it returns. Each row carries three strings, and params in particular may be long. The migration gets its instance through getInstance and probably wants nothing more than to copy rows into a new store, for which a full list is more than it needs. The catch around the whole getter adds a second cost: if the row at position 4000 throws, the 3999 already built are dropped and the caller sees null.

The cursor itself is not the obstacle. Android's SQLite cursor loads rows through a window of limited size, so the accumulation happens in our list and not in the query. I can therefore keep one query and one cursor, and hand over the list every so many rows. The new method, forEachBatch, takes a batch size and a handler, passes lists of at most that size, and returns true when the end is reached or false when reading fails.

The other obvious route is a separate query per page with a limit and an offset. I decide against it because the sort key is only time. Two rows with the same time have no defined order between them, so separate queries would need a tie-breaker to be sure that no row is repeated or skipped at a page edge. Paging from the last seen time has the same trouble with ties, and also has to deal with rows whose time is NULL. Staying on one cursor avoids these questions and leaves the order clause exactly as it is.

Error handling needs care, since the present style is to catch every Exception. If I simply called the handler inside that kind of try, a failed insert in the caller's new database would come back as a failed read of the old one. So the try blocks cover only opening the query and filling a batch, and the handler runs outside both. Whatever it throws travels up to the caller, and the surrounding use still closes the cursor. The same holds for the early return on a read failure, because use is inline and closes on that path too.

The loop that fills a batch has one detail that is easy to get wrong: it must test the size before it moves the cursor. With the tests the other way round, the cursor would step onto a row, notice that the batch is full and leave, and the next batch would begin one row later. One row would vanish at each boundary without any error. Writing the size check first in the condition prevents that.

Take three rows with times 30, 20 and 10. Today the getter returns one list of three in that order. With a batch size of 2, the handler receives the rows with times 30 and 20, then a list holding only the row with time 10, and the method returns true because the second list is shorter than 2. With a batch size of 3, the first list is full, so the loop tries once more, gets nothing, skips the handler and still returns true. An empty table never calls the handler and also gives true.

I want a single path that turns rows into objects, so allNotifications becomes a small consumer of the new method: it appends each batch to a list and returns that list on true, null on false. Its results stay the same. The query and order are unchanged, NULL strings still become empty, and a failure part way still yields null because the partly filled list is dropped. I also leave the column lookups inside the row loop. Moving them ahead of it would look tidier, but a table that lacks a column and has no rows reads as an empty list today and would start to read as null.

A failure in the middle of a batch needs a clear rule. With the default of 200 and an unreadable row at position 450, the handler has had two full batches, 400 rows, and the third is not handed over even though 49 of its rows were readable. The method then returns false. I accept losing that remainder, since the caller still keeps far more than the null it gets now, and I write the rule in the comment so that a false result is not taken to mean that nothing arrived.

Two limits belong in the contract. A batch size of zero or less makes no sense, and zero would even loop for ever on empty batches that count as full, so require rejects it before the database is opened. The handler also must not change the table while the walk is running, because the cursor may reload its window from the table and the positions would shift. Writing to a different database, which is what a migration probably does, is unaffected.

Tests can insert rows through writableDatabase, as the background test already does. They should pin the batch sizes and order for a count that divides evenly and one that does not, and check that the joined batches equal allNotifications. Beyond that I would check that an empty table never reaches the handler, that an exception thrown by the handler comes out unchanged, and that a table missing a column gives false from the new method and null from the old property once it holds a row.

@@ -2,11 +2,13 @@
  * Opens a single SQLite database with one notifications table and reads all its rows, newest
  * first, as plain Notification values. getInstance keeps one helper per process behind
  * double-checked locking. allNotifications returns null when reading fails and an empty list when
- * there are no rows.
+ * there are no rows; forEachBatch hands over the same rows a batch at a time and returns false
+ * when reading fails.
  */
 package com.jalberix.wialon.local.database.old
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -44,31 +46,58 @@
     /**
      * Opening readableDatabase runs onCreate when the table does not exist yet, so a missing
      * database reads as an empty list; any exception, such as a missing column, yields null
-     * instead.
+     * instead. The list holds the whole history at once; forEachBatch does not.
      */
     val allNotifications: List<Notification>?
-        get() = try {
-            readableDatabase.query(TABLE, null, null, null, null, null, "$COLUMN_TIME DESC").use { cursor ->
-                val list = mutableListOf<Notification>()
-                while (cursor.moveToNext()) {
-                    // Numeric columns that hold NULL read as 0 through the cursor getters.
-                    list.add(
-                        Notification(
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)) ?: "",
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)) ?: "",
-                            cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMS)) ?: "",
-                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UNIT_ID)),
-                            cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)),
-                            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_HASH))
-                        )
-                    )
+        get() {
+            val list = mutableListOf<Notification>()
+            return if (forEachBatch { list.addAll(it) }) list else null
+        }
+
+    /**
+     * Hands all rows, newest first, to action in lists of at most batchSize; action is never
+     * called with an empty list. Returns true once every row was handed over and false when
+     * reading fails: earlier batches have then been handed over, the failing one has not.
+     * Exceptions thrown by action reach the caller. action must not change this table, as the
+     * cursor stays open between batches.
+     */
+    fun forEachBatch(batchSize: Int = DEFAULT_BATCH_SIZE, action: (List<Notification>) -> Unit): Boolean {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        val cursor = try {
+            readableDatabase.query(TABLE, null, null, null, null, null, "$COLUMN_TIME DESC")
+        } catch (e: Exception) {
+            return false
+        }
+        return cursor.use {
+            do {
+                val batch = try {
+                    readBatch(cursor, batchSize)
+                } catch (e: Exception) {
+                    return false
                 }
-                list
-            }
-        } catch (e: Exception) {
-            null
+                if (batch.isNotEmpty()) action(batch)
+            } while (batch.size == batchSize)
+            true
         }
+    }
+
+    private fun readBatch(cursor: Cursor, batchSize: Int): List<Notification> {
+        val batch = mutableListOf<Notification>()
+        // The size is checked first, so a full batch does not step over the next row.
+        while (batch.size < batchSize && cursor.moveToNext()) {
+            // Numeric columns that hold NULL read as 0 through the cursor getters.
+            batch += Notification(
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)) ?: "",
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)) ?: "",
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PARAMS)) ?: "",
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UNIT_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SERVER_HASH))
+            )
+        }
+        return batch
+    }
 
     companion object {
         const val DATABASE_NAME = "notifications.db"
@@ -82,6 +111,9 @@
         const val COLUMN_UNIT_ID = "unit_id"
         const val COLUMN_TIME = "time"
         const val COLUMN_SERVER_HASH = "server_hash"
+
+        // Rows per batch when the caller of forEachBatch gives no size
+        const val DEFAULT_BATCH_SIZE = 200
 
         /**
          * Volatile makes a helper published by one thread visible fully built to others; the
